The actionable events list can only be delivered in alphabetical order. Each event carries its count of open events, but that count plays no part in what the caller receives: the jobsite with the most open work sits wherever its name falls, mixed in with jobsites that have nothing open. A caller should be able to ask for the events with the most open work first, to leave out those with nothing open, and to rearrange a list it already holds without another request. Callers that ask for nothing must keep getting the full alphabetical list.

On a successful response the code takes the body, sorts it in place by trimmed, case-insensitive Name, and hands it to CallBack.OnSuccess. That is the only arrangement there is. OpenEvents is parsed into every element, yet nothing in the handler reads it, so the one number that says where attention is needed has no influence on the result.

The dashboard screen creates an ActionableEvent and calls List() on it, and its adapter shows Name next to OpenEvents for each row. For somebody looking for the busiest jobsite, alphabetical order means scanning the whole column. A screen could sort the delivered list itself, but it would then have to repeat the name rules, trimming and null handling included, to get sensible ties. Those rules live here, so the choice of order belongs here too.

The class already works by setting things on an instance and then calling List(), with CallBack as the inherited example. I follow that: a ListOrder field and a HideWithoutOpenEvents field, both read by List(). Giving List() parameters would mean either changing a signature that is in use or keeping two versions of it. With fields, existing code compiles as it stands, and the defaults, EventOrder.ByName and false, reproduce the present result.

The same class is also the element type of the response, so whatever I add as a field sits on every event. The data fields are marked @Expose, but whether the converter is configured to honour that annotation still has to be checked. Declaring the two settings transient removes the question, because Gson skips transient fields by default. They are then neither written out nor filled from a response, and the three data fields keep their shape.

Take a response of Beta with 2 open, Alpha with 0, Gamma with 9 and Delta with 2. Today the caller gets Alpha, Beta, Delta, Gamma, and under the new lines with untouched settings it gets the same. With ListOrder set to ByOpenEvents it gets Gamma, Beta, Delta, Alpha. With HideWithoutOpenEvents set as well, Alpha drops out and three events remain. Hiding on its own gives Beta, Delta, Gamma.

Beta and Delta show why the count alone is not a sufficient key. If I compared only OpenEvents, equal counts would stay in whatever order the server sent them, and the rows could swap places between two refreshes with no change in the data. Falling back to the name comparison makes the order predictable. Two events with equal counts and names that match when trimmed and compared without case still keep server order, since List.sort is stable; that is already how equal names behave.

The name rule itself must not drift. Today a null Name sorts as an empty string and surrounding blanks are ignored, so a null name, "Alpha" and "  beta" come out in exactly that sequence. I move that expression into a small helper, SortName, and build both orders on it, so there is one definition. For the counts I use Long.compare with the operands swapped instead of a subtraction, because OpenEvents is a long and a narrowed difference could carry the wrong sign.

A request is asynchronous, so the settings may change between the call and the response. If the handler read the fields on arrival, a user toggling the order halfway would get a result that matches neither what was asked at the start nor necessarily what a second call asks for. I copy both values into final locals at the top of List(), which ties each response to the settings in force when it was requested. A later change counts from the next call onwards.

Showing the same events another way should not need the network, least of all on a device that has just gone offline. So the arranging goes into a public static method, Arrange, which takes a list, an order and the hide flag. It works on a copy and leaves the given list alone, because an adapter may still be displaying that list while the new one is prepared. One limit follows: events hidden at fetch time cannot be brought back by arranging the delivered list. A screen that wants to toggle the hiding should fetch everything and call Arrange with the flag.

The unusual inputs stay simple. A list that Helper.IsNotNullList turns down, which covers a null body and probably an empty one, is returned as it came, so OnSuccess still receives null where it does now. Hiding can leave no events at all, and the caller then gets an empty list through OnSuccess, which is right: the request worked and nothing is open. A count of zero or below is treated as nothing open. A null order falls through to the name order, since only ByOpenEvents is tested for.

There is one small difference in the default path. Sorting happens on a copy, no longer on the body itself, so the caller receives a new ArrayList with the same elements. The event objects are shared, not cloned, and nobody else in the handler holds the body, so I see no consequence beyond one short-lived list. Both removeIf and Comparator.thenComparing arrive with the same Android level as the List.sort call already in use. The description at the top of the source says a response is sorted by Name, which stops being the whole truth, so it has to mention the settings.

Tests can aim straight at Arrange without any web service. They should pin the four-event example in all four combinations of order and hiding, the tie between equal counts, the null and padded names, a list in which every count is zero with hiding on, and a null list. One more should confirm that the input list is unchanged afterwards. For List() itself, the case worth having is a setting changed after the request starts but before the response is delivered, where the earlier value must win.

@@ -1,9 +1,10 @@
 /*
  * Fetches actionable events from the web service and reports them through the CallBack field
  * inherited from BaseClass. Nothing is stored locally. When Global.NetWorkStatus is false no
- * request is made, and the caller gets the offline error message. A successful response is sorted
- * by Name before it is passed on. Each event carries a Name, a GeoFenceID and an OpenEvents count
- * as sent by the server.
+ * request is made, and the caller gets the offline error message. A successful response is put in
+ * the order chosen by ListOrder, which is by Name unless the caller sets it, and events with
+ * nothing open are left out when HideWithoutOpenEvents is set. Each event carries a Name, a
+ * GeoFenceID and an OpenEvents count as sent by the server.
  */
 package com.gc.qtc.dal;
 
@@ -19,7 +20,9 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,15 @@
     }
     //endregion
 
+    //region Ordering
+    public enum EventOrder
+    {
+        ByName,
+        // Most open events first.
+        ByOpenEvents
+    }
+    //endregion
+
     //region Properties
     @Expose
     public String Name;
@@ -43,6 +55,11 @@
     public int GeoFenceID;
     @Expose
     public long OpenEvents;
+
+    // Settings for List(), to be set before it is called. They are transient because this class is
+    // also the element type of the response, and they are no part of an event's data.
+    public transient EventOrder ListOrder = EventOrder.ByName;
+    public transient boolean HideWithoutOpenEvents = false;
     //endregion
 
     //region Methods
@@ -52,6 +69,10 @@
         // Set true just before the offline OnFailure, so an exception thrown by that callback does
         // not trigger a second failure report.
         boolean delivered = false;
+        // Read once here, so a setting changed while the request is under way counts only from the
+        // next call.
+        final EventOrder order = ListOrder;
+        final boolean hideWithoutOpenEvents = HideWithoutOpenEvents;
         try
         {
             if(Global.NetWorkStatus)
@@ -63,16 +84,8 @@
                     public void onResponse(@NonNull Call<List<ActionableEvent>> call, @NonNull Response<List<ActionableEvent>> response) {
                         if(response.isSuccessful())
                         {
-                            List<ActionableEvent> _lst = response.body();
-                            // For example "  beta" and "Alpha" sort as "Alpha", "  beta", since
-                            // names are trimmed and case is ignored.
-                            if(Helper.IsNotNullList(_lst))
-                            {
-                                // A null Name is sorted as an empty string.
-                                _lst.sort((x, y) -> (x.Name == null ? "" : x.Name.trim()).compareToIgnoreCase(y.Name == null ? "" : y.Name.trim()));
-                            }
-                            // The list is passed on whether or not it was sorted.
-                            CallBack.OnSuccess(_lst);
+                            // The result is passed on even when there was nothing to arrange.
+                            CallBack.OnSuccess(Arrange(response.body(), order, hideWithoutOpenEvents));
                         }
                         else {
                             Helper.WriteToLog(Constants.AlertType.Error, "ActionableEvent", "List():" + Helper.GetErrorBodyString(response));
@@ -111,5 +124,43 @@
         }
     }
 
+    /*
+     * Returns the events of lst in the given order, without those that have nothing open when
+     * hideWithoutOpenEvents is true. lst itself is not changed, so a delivered list can be shown
+     * another way without a new request. A list with nothing to arrange is returned as it came.
+     */
+    public static List<ActionableEvent> Arrange(List<ActionableEvent> lst, EventOrder order, boolean hideWithoutOpenEvents)
+    {
+        if(!Helper.IsNotNullList(lst))
+        {
+            return lst;
+        }
+        List<ActionableEvent> arranged = new ArrayList<>(lst);
+        if(hideWithoutOpenEvents)
+        {
+            arranged.removeIf(x -> x.OpenEvents <= 0);
+        }
+        // For example "  beta" and "Alpha" sort as "Alpha", "  beta", since names are trimmed and
+        // case is ignored.
+        Comparator<ActionableEvent> byName = (x, y) -> SortName(x).compareToIgnoreCase(SortName(y));
+        if(order == EventOrder.ByOpenEvents)
+        {
+            // The larger count comes first, and events with equal counts are sorted by name.
+            Comparator<ActionableEvent> byCount = (x, y) -> Long.compare(y.OpenEvents, x.OpenEvents);
+            arranged.sort(byCount.thenComparing(byName));
+        }
+        else
+        {
+            arranged.sort(byName);
+        }
+        return arranged;
+    }
+
+    // A null Name is sorted as an empty string.
+    private static String SortName(ActionableEvent event)
+    {
+        return event.Name == null ? "" : event.Name.trim();
+    }
+
     //endregion
 }
